City suggestions are hard to use today. Matches come back in whatever order the full list happens to be in, so typing the first letters of a city can leave the city that actually starts with them buried under names that merely contain those letters somewhere in the middle. Matching also fails on accents and stray spaces: "Sao" does not find "São Paulo", and a leading or trailing space can hide every match. Suggestions should ignore case, accents and extra spaces, and list the best matches first. An empty query must still show every name in its original order.

The filter in this adapter walks `cities_all`, lower-cases each name and the query with the default `toLowerCase()`, and keeps every name where the query is a substring. The matches go into `cities_suggestion` in the same order as `cities_all`. `publishResults` then copies them into the displayed list in that order, so the order the user sees is simply the order the server sent.

That gives two separate weaknesses. The first is ordering. With names [Lakeriver, Riverton, East Rivers, Rivera] and the query "riv", the present code shows Lakeriver, Riverton, East Rivers, Rivera. Anyone typing "riv" almost certainly wants Riverton or Rivera. A name that happens to contain "riv" in the middle of a word is the least likely target, yet here it comes first. In a long list of cities this matters even more, because the good matches can be far down.

The second weakness is how names and the query are compared. Lower-casing alone does not cover accents. "São Paulo" contains "são", and "sao" is not a substring of that, so the query "sao" finds nothing. Whitespace is taken literally. A query of " riv" with a leading space, easy to get from a keyboard, only finds names that contain a space followed by "riv". So Riverton disappears. The default-locale `toLowerCase()` also depends on the device language, which is the wrong basis for a comparison whose only job is matching.

I want one notion of a search key, used for both the query and every name. It takes the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with a precompiled `\p{M}+` pattern. Then it trims, collapses inner whitespace runs to one space, and lower-cases with `Locale.ROOT`. The order matters. Marks are removed before lower-casing, so a dotted capital I decomposes to I plus a combining dot, loses the dot and becomes a plain "i". It does not turn into an "i" followed by a stray mark. Everything the key needs is in the standard library, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

For ordering I give each name a rank against the query. An exact match comes first, then a name that starts with the query, then a name where a later word starts with the query, then any other occurrence. A name with no occurrence gets no rank. "A word starts here" means the character before the occurrence is not a letter or digit, so "East Rivers" and "Saint-Rivière" both count as word starts for "riv". I scan every occurrence, not just the first, because a name can contain the query mid-word early and at a word start later. If the name does not start with the query, every occurrence has index above zero, so `charAt(index - 1)` is always safe. The loop ends when `indexOf` returns -1.

To keep the sort stable and cheap I use one bucket per rank rather than a comparator sort. Each name goes into its rank's bucket in list order, and the buckets are joined best-first. Within a rank the original order is kept, which a maintainer or the server may rely on, for example when the list comes back already sorted alphabetically. A comparator over the ranks with `Collections.sort` would also be stable. But it would recompute the key for each comparison, or need a side structure, for no gain over four small lists.

I also considered precomputing the keys into a parallel list next to `cities_all`, rebuilt in the constructor and in `addAll`. That saves re-normalising every name on each keystroke. But `performFiltering` runs on the filter's worker thread while `addAll` changes `cities_all` in place on the UI thread. A parallel list could then be a different length from the names being walked, and a wrong index would give a wrong name or throw. Normalising each name during the pass keeps the name and its key together. A city list is at most a few thousand short strings, so the extra work per keystroke is small. So the constructor and `addAll` stay as they are.

The empty query needs care because the payment screen calls `getFilter().filter("")` right after building the adapter to show the full list. Under the present code "" is a substring of every name, so every name is kept in order. In the new ranking, an empty query key returns the contains rank for every name. So all names land in one bucket in original order, and the result is the same as today. I deliberately do not make every name an "exact" match for the empty query. The outcome would be the same, but the intent would read wrong.

The null-query path stays as it is. `performFiltering` still returns an empty `FilterResults` for null, and `publishResults` still restores all names for a null query. It still leaves the list empty for a non-null query with no matches. The `Log.d` call on the raw query stays, and so do the `FilterResults` built from `cities_suggestion` and `convertResultToString`. Only how `cities_suggestion` is filled changes.

Some behaviour changes in ways a user would notice, and the task accepts this. Queries made only of whitespace, such as "  ", used to match only names containing two spaces in a row. Now they trim to an empty key and show every name. A leading or trailing space no longer hides matches. Accented and unaccented spellings now match each other in both directions. The order of suggestions is now by rank, not by list position. I describe these in the header comment. That comment currently does not say how names are matched or ordered, which would no longer tell the whole story. The old inline comment with the "RIV" example gets replaced, since its case-insensitive substring claim no longer fully describes the match.

Worked examples under the new code. "riv" against [Lakeriver, Riverton, East Rivers, Rivera] gives Riverton and Rivera as prefix matches in list order, then East Rivers as a word-start match, then Lakeriver. Every name is shown, as before, but the likely targets come first. "sao" against [Santos, São Paulo] gives São Paulo alone, as a prefix match, where the present code gives nothing. "Riverton" against the first list gives Riverton as an exact match, ahead of Rivera and the rest, which are not matches at all.

I make the rank constants and the two helpers package-private statics on the adapter. The anonymous `Filter` can call them, and a plain JVM unit test can exercise them without an Android context. The helpers only touch `String`, `Character`, `Normalizer`, `Locale` and `Pattern`. The constants are ordered so the exact rank is 0 and the contains rank is the largest. The bucket list is built by looping from exact to contains, and a rank doubles as its bucket index.

Tests should pin down the following. The empty query keeps all names in original order. Ranks go exact, prefix, word start, contains, with original order kept within a rank. A later word-start occurrence beats an earlier mid-word one in the same name, so "ariv riv" against "riv" counts as a word-start match, not a contains match. Accents are folded on both sides. Surrounding and doubled spaces are ignored. A query absent from every name still yields an empty result, which `publishResults` shows as an empty list. A locale-sensitive case, lower-casing under a Turkish default locale, should also be checked so matching no longer depends on it.

Nothing outside the filter, the helpers, the constants, the imports and the header comment needs touching. `getCount`, `getView`, `clear` and `addAll` keep reading and writing the same lists the same way. The constructor signature and every public member the payment screen uses are unchanged.

@@ -2,7 +2,9 @@
  * Supplies city name strings to a filterable list widget and narrows them as the user types. The
  * displayed list is the caller's own list object, while a private copy keeps every name for the
  * filter to search. publishResults rewrites the displayed list from the matches, and getCount and
- * getView read only that list.
+ * getView read only that list. Matching ignores case, accents and extra spaces, and matches are
+ * listed best first: the exact name, then names starting with the query, then names with a later
+ * word starting with it, then any other name containing it; each group keeps the original order.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -20,8 +22,11 @@
 
 import com.bridatix.digitselfinspection.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends ArrayAdapter<String>
 {
@@ -33,6 +38,16 @@
     ArrayList<String> cities_all;
     private String TAG = CityAdapter.class.getName();
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Match ranks, best first; suggestions are listed in this order.
+    static final int RANK_NONE = -1;
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD = 2;
+    static final int RANK_CONTAINS = 3;
+
     public CityAdapter(Context context, ArrayList<String> cityNames)
     {
         super(context, R.layout.bank_name, cityNames);
@@ -110,6 +125,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds a name or query for matching: accents removed, lower-cased without regard to the
+     * device language, surrounding spaces trimmed and inner runs of spaces collapsed to one.
+     */
+    static String searchKey(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well a name's search key matches a query key: RANK_EXACT for the whole name,
+     * RANK_PREFIX when the name starts with the query, RANK_WORD when a later word starts with it,
+     * RANK_CONTAINS for any other occurrence and RANK_NONE when the query is absent.
+     */
+    static int matchRank(String key, String query)
+    {
+        if (query.isEmpty())
+        {
+            // An empty query keeps every name, all in one rank so the original order stays.
+            return RANK_CONTAINS;
+        }
+        if (key.equals(query))
+        {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query))
+        {
+            return RANK_PREFIX;
+        }
+
+        int index = key.indexOf(query);
+        if (index < 0)
+        {
+            return RANK_NONE;
+        }
+        // The name does not start with the query, so every occurrence has a character before it.
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1)))
+            {
+                return RANK_WORD;
+            }
+            index = key.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -129,16 +193,29 @@
                 if (charSequence != null)
                 {
                     Log.d(TAG, String.valueOf(charSequence));
-                    // Each pass builds its own list, so the previous query's matches are not shared.
+                    String query = searchKey(charSequence.toString());
+                    // Each pass builds its own lists, so the previous query's matches are not shared.
+                    // One bucket per rank keeps the original order of names within a rank.
+                    ArrayList<ArrayList<String>> ranked = new ArrayList<>();
+                    for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++)
+                    {
+                        ranked.add(new ArrayList<String>());
+                    }
+                    for (String name : cities_all)
+                    {
+                        // The query "riv" ranks "Riverton" before "East Rivers" before "Lakeriver",
+                        // and "sao" finds "São Paulo".
+                        int rank = matchRank(searchKey(name), query);
+                        if (rank != RANK_NONE)
+                        {
+                            ranked.get(rank).add(name);
+                        }
+                    }
+
                     ArrayList<String> cities_suggestion = new ArrayList<>();
-                    for (String name : cities_all)
-                    {
-                        // Case-insensitive substring match: the query "RIV" keeps "Riverton" and
-                        // "Rivers" but not "Lakeside".
-                        if (name.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        {
-                            cities_suggestion.add(name);
-                        }
+                    for (ArrayList<String> bucket : ranked)
+                    {
+                        cities_suggestion.addAll(bucket);
                     }
 
                     FilterResults filterResults = new FilterResults();
